An info card cannot change its text once it is built. Recording details such as duration or file size change while the screen is open. Today the only way to show a new value is to build a whole new card and swap it into the list, which also throws away the card's surface and spacing work.

I want each card to accept a new label or a new value in place. The label keeps its current rule: one trailing colon is dropped. The card should then remeasure at the new size, and the rest of the list should not be touched. Setting the same text again should do nothing.

The card has three parts. The row holds a ReverbGroupLayout surface. The surface holds an anonymous inner ViewGroup, and that group holds two ParagraphView children, label and value. Both children are built once in the constructor through environment.paragraph, with fixed text roles and palette colours. The label first has one trailing colon removed by StringsKt.removeSuffix. Nothing keeps a handle on the inner group, and both text fields are final. So a caller holding an InfoRow cannot change what it says. The list of rows keeps its InfoRow items in an ArrayList, and the recording body builds one row per label/value pair. Changing one value therefore means rebuilding the row and replacing it in that list and in the parent view.

The inner group's onMeasure and onLayout refer to label and value as the outer fields. They do not keep copies. onMeasure assigns them to the locals view and view2 each time it runs, and onLayout reads label.getMeasuredHeight() and passes both fields to placeText. So if the fields point at new views, the next measure and layout pass uses the new views with no further work. This is why swapping the child views is practical here. The fields need to stop being final, and the row needs a reference to the inner group so it can remove and insert children.

I keep that reference in a private final textGroup field. It is assigned just after the anonymous class ends, from the local viewGroup that the constructor already uses for surface.content.addView. This leaves the anonymous class and its initializer block alone. That block still adds label and value in that order, so label is child 0 and value is child 1.

ParagraphView shows up in this file only as something environment.paragraph returns. The file never changes its text. So I replace a view by building a new paragraph with the same role and colour and putting it where the old one was. I move the two paragraph calls out of the constructor into private makeLabel and makeValue helpers. The constructor and the new setters then style text the same way. The colon-stripping example comment moves with the label helper, where it stays true.

The swap looks up the old child's index with indexOfChild, removes it with removeViewAt, and adds the new child at the same index. Keeping the index matters. The group itself is set not important for accessibility, so the two texts are reported as its children, and child order is the order a screen reader visits them. Label must stay ahead of value. placeText positions by field rather than by index, so drawing would be fine either way, but traversal would not. addView(view, index) on a plain ViewGroup gives the child default wrap-content params, the same as the initial addView(label) and addView(value) calls. Measurement is therefore unchanged.

The new public methods are setLabel(String) and setValue(String). Each checks its argument the same way the constructor does, with getClass(), so a null fails early. Each returns early if the raw string matches the one last passed in, which avoids a relayout when a caller re-sends the same value on every tick. Otherwise each stores the new raw text, builds the new paragraph, points the field at it, swaps the child and calls requestLayout. removeViewAt already asks for layout. The explicit call on the row makes the intent clear and covers the case where the row, not just the inner group, has to change height. I also add getLabelText and getValueText so callers can read what a card currently holds. For the label this is the raw text, including any colon, so it matches what was passed in.

Take a card built with "Duration:" and "0:05". Today it shows "Duration" above "0:05" and can never show anything else without a new InfoRow. With the change, setValue("0:12") builds a new BODY_MEDIUM paragraph in onSurface for "0:12" and puts it at index 1 in place of the old one. The label view is untouched. A second setValue("0:12") matches valueText and returns without creating anything. setLabel("Size:") puts a paragraph reading "Size" at index 0. A later setLabel("Size") is not equal to the stored "Size:", so it rebuilds. The text on screen is the same, which is harmless, and comparing raw strings keeps the check simple and predictable.

Heights follow the existing arithmetic. At density 2 with a 200px height bound, the budget is 156 after the 22px top and bottom padding. Suppose a 40px label and a 60px value give 148. If the new value wraps to 100px, then 116 is left after the label, the 4px gap fits, and the value is measured against at most 112. The inner measure then caps it, just as it would for a freshly built row. Under an UNSPECIFIED height the value takes its natural height, and the row grows because InfoRow.onMeasure passes its specs to the surface and takes whatever size comes back.

New text takes its style from whatever environment the row holds when the setter runs. Environment is a public mutable field. If someone has reassigned it, a swapped text uses the new palette while the untouched text and the surface keep the old one. Full re-theming is a separate concern and I leave it out. I note this in the class header comment, which I also extend to say that the texts can be replaced.

The constructor's behaviour is unchanged. It still checks environment, label and value before setting anything, still produces the same two paragraphs with the same roles and colours, and still sets up the surface and inner group as before. The lines that build rows from label/value pairs compile and behave as they do today. label and value stay public fields with the same names and type. Removing final only widens what callers may do, and reading code keeps working.

A test should build a row, call setValue with new text, and check three things: child 1 of the inner group is the new value field, label is still child 0, and the child count is still two. It should check that setting the same text twice leaves the same view instance in place. It should check that setLabel with "Status:" leaves getLabelText returning "Status:" while the view shows "Status". It should also measure the row with an AT_MOST height before and after a longer value and check that the height follows the padding-plus-gap formula. Like all view mutation, the setters belong on the UI thread.

@@ -4,7 +4,8 @@
  * holds the two texts and measures them against the surface width less 14dp each side and 11dp
  * above and below, with a 2dp gap. It places them from the start edge, mirrored in right-to-left
  * layout. The outer row passes its specs straight to the surface and fills its bounds with it, and
- * dp scales by the environment's text density.
+ * dp scales by the environment's text density. Label and value can be replaced later without
+ * rebuilding the row; the new text takes its style from the environment the row holds at the time.
  */
 package app.garravan.reverb.nativeui;
 
@@ -22,9 +23,14 @@
 
 public final class InfoRow extends ViewGroup {
     public final ReverbGroupLayout surface;
-    public final ParagraphView label;
-    public final ParagraphView value;
+    public ParagraphView label;
+    public ParagraphView value;
     public ReverbViewEnvironment environment;
+    // The inner group holding label and value, kept so either text can be swapped in place.
+    private final ViewGroup textGroup;
+    // The texts as last passed in; the label still carries any trailing colon here.
+    private String labelText;
+    private String valueText;
 
     public InfoRow(Context context, ReverbViewEnvironment reverbViewEnvironment, String str, String str2) {
         super(context);
@@ -33,10 +39,11 @@
         str.getClass();
         str2.getClass();
         this.environment = reverbViewEnvironment;
+        labelText = str;
+        valueText = str2;
         surface = new ReverbGroupLayout(context, 14.0f);
-        // For example "Status:" becomes "Status"; text without a trailing colon is kept as is.
-        label = this.environment.paragraph(context, StringsKt.removeSuffix(str, ":"), ReverbTextRole.LABEL_MEDIUM, this.environment.getPalette().onSurfaceVariant);
-        value = this.environment.paragraph(context, str2, ReverbTextRole.BODY_MEDIUM, this.environment.getPalette().onSurface);
+        label = makeLabel(context, str);
+        value = makeValue(context, str2);
         ViewGroup viewGroup = new ViewGroup(context) {
 
             public final void placeText(View view, int left, int top) {
@@ -102,6 +109,7 @@
                 placeText(value, dp, measuredHeight2);
             }
         };
+        textGroup = viewGroup;
         setImportantForAccessibility(2);
         surface.setPalette(this.environment.getPalette().surfaceContainerHighest, 0);
         // The inner group matches the surface width and wraps its content height.
@@ -109,8 +117,58 @@
         addView(surface);
     }
 
+    private ParagraphView makeLabel(Context context, String str) {
+        // For example "Status:" becomes "Status"; text without a trailing colon is kept as is.
+        return environment.paragraph(context, StringsKt.removeSuffix(str, ":"), ReverbTextRole.LABEL_MEDIUM, environment.getPalette().onSurfaceVariant);
+    }
+
+    private ParagraphView makeValue(Context context, String str) {
+        return environment.paragraph(context, str, ReverbTextRole.BODY_MEDIUM, environment.getPalette().onSurface);
+    }
+
+    // Puts the new text at the old one's index so label stays first for accessibility traversal.
+    private void swapText(ParagraphView old, ParagraphView next) {
+        int index = textGroup.indexOfChild(old);
+        textGroup.removeViewAt(index);
+        textGroup.addView(next, index);
+    }
+
     public final int dp(float f) {
         return MathKt.roundToInt(environment.getTextDensity().density * f);
+    }
+
+    public final String getLabelText() {
+        return labelText;
+    }
+
+    public final String getValueText() {
+        return valueText;
+    }
+
+    // Replaces the label; one trailing colon is removed as in the constructor. Same text is a no-op.
+    public final void setLabel(String str) {
+        str.getClass();
+        if (str.equals(labelText)) {
+            return;
+        }
+        labelText = str;
+        ParagraphView old = label;
+        label = makeLabel(getContext(), str);
+        swapText(old, label);
+        requestLayout();
+    }
+
+    // Replaces the value text and remeasures the row. Same text is a no-op.
+    public final void setValue(String str) {
+        str.getClass();
+        if (str.equals(valueText)) {
+            return;
+        }
+        valueText = str;
+        ParagraphView old = value;
+        value = makeValue(getContext(), str);
+        swapText(old, value);
+        requestLayout();
     }
 
     @Override
